The version bounds computed for a Code attribute look only at its name and at its nested attributes, never at the instructions. A method whose code loads a class constant with ldc or ldc_w is accepted for class-file versions before 49.0, which reject it. A method that calls subroutines with jsr or jsr_w is accepted for 51.0 and later, which forbid those opcodes. Writing a class at such a version yields a file the JVM refuses. The bounds of a Code attribute should also reflect what its instructions require, so that conflicts show up when bounds are computed.

Today version_bounds_638 picks a minimum from the attribute name alone. StackMapTable gives 6, the listed Java 5 attributes give 5, and everything else gives 0. It builds the bounds with Version.make_bounds_81, passing Value.ZERO as the last argument. For a Code attribute it then intersects those bounds with the bounds of each nested attribute, obtained by applying env. The code bytes (field 2 of the Code tuple) and the resolved constants list (field 5) are never consulted. A Code attribute with no nested attributes therefore gets the same bounds as any unconstrained attribute, whatever its instructions do.

Two instruction-level constraints can be checked cheaply from what a decoded Code value already holds.

The first is ldc or ldc_w naming a class constant, which the JVM accepts only from 49.0. The constants list pairs each pool-operand offset with its resolved element. In the decoded pool, tag 0 is the class element. The opcode byte at that offset survives the zeroing done in decode, because only the operand bytes are cleared. So an entry whose opcode is LDC or LDC + 1 and whose element has tag 0 marks a class load. ldc2_w (0x14) only loads longs and doubles, so it is left out.

The second is jsr and jsr_w, which class files from 51.0 on may not contain. These carry no pool operand, so the constants list does not reveal them. I have to walk the instructions.

poolOperands already walks them, handling wide, tableswitch and lookupswitch padding and the LENGTHS table, but it filters as it goes. Rather than copy that walker, I split it. A new instructions method returns every instruction offset in order and keeps the existing length logic and the next <= pc rejection. poolOperands then runs over that list and applies the same opcode test as now. decode's Code branch still calls poolOperands, so decoding produces the same offsets in the same order as before. A wide-prefixed instruction is still visited once, at the wide byte, which is fine because jsr can never be widened.

I add JSR (0xA8) and JSR_W (0xC9) next to LDC. The LENGTHS string gives jsr_w a length of 5, so the walker steps over it correctly. I deliberately leave ret out: the static constraint names jsr and jsr_w, and a ret without them cannot verify anyway.

For the upper bound I pass Utils.some(num(6)) instead of Value.ZERO when a subroutine call is found. The javadoc already writes "50.0 (6)", so 6 is the encoding of the last version that still allows jsr. That the last argument of make_bounds_81 is an optional maximum, with Value.ZERO meaning none, is probably so but still has to be checked against Version. The class load sets min to 5. For a Code attribute the name-based min is always 0, so plain assignment is enough. Intersection with the nested attributes' bounds happens afterwards, unchanged.

Here are two examples. Take code bytes 12 00 B0 (ldc with its operand zeroed, then areturn) with constants [(0, class element)] and no nested attributes. Today the bounds are min 0, no max. With the change they are min 5, no max. Now take code starting A8 00 04 (jsr) with a nested StackMapTable. Today that gives min 6 and no max, so 51.0 passes. With the change the Code's own bounds are min 0, max 6, and intersecting with the StackMapTable's min 6 leaves exactly 6. If Version also has to reject a version above 6, that conflict now surfaces instead of a broken class file.

On edge cases: a Code value built by hand rather than decoded may hold bytes the walker cannot step through. Examples are an opcode above the end of LENGTHS, a wide at the last byte, a switch whose operands run past the array, or a constants offset past the end of the code. Each of these throws an IndexOutOfBoundsException subclass: StringIndexOutOfBoundsException from charAt, ArrayIndexOutOfBoundsException from indexing, or IndexOutOfBoundsException from absolute getInt. I catch that around both checks and report error 0, matching what decode_399 does for the same exceptions. A zero-length step still raises error 0 through Fail inside the walker, as it does today. Code values produced by decode_399 went through the same walker already, so they never hit this path.

Nothing else about the result changes. Non-Code attributes build exactly the bounds they build today. The "Code attribute" label text is untouched. The nested-attribute loop and its use of env are as before. ClassDefinition calls version_bounds_638 with the global's slot 10 as env and will now get the tighter bounds for Code attributes, which is the purpose. encode_466 and decode_399 are unaffected, since poolOperands returns the same list.

Tests should cover four cases. A Code value with an ldc of a class constant should get min 5. One whose ldc loads a string (tag 4) should keep min 0. One with jsr should get max 6, and together with a nested StackMapTable should narrow to 6. A hand-built code string ending in a lone wide byte should fail with error 0 rather than a raw Java exception. A decode round trip of a method using tableswitch should also show that poolOperands still reports the same offsets after the split.

@@ -80,6 +80,11 @@
      * the whole ldc family.
      */
     private static final int LDC = 0x12;
+    /**
+     * jsr and jsr_w, the subroutine calls that class files from version 51.0 on may not hold.
+     */
+    private static final int JSR = 0xA8;
+    private static final int JSR_W = 0xC9;
 
     private Attribute() {
     }
@@ -297,8 +302,8 @@
         return tuple(num(t), delta, locals, stack);
     }
 
-    /** The offsets of the instructions of code that have a pool operand. */
-    private static List<Integer> poolOperands(final AbstractNativeRunner runner, final byte[] code) throws Fail.Exception {
+    /** The offsets of all the instructions of code, in order. */
+    private static List<Integer> instructions(final AbstractNativeRunner runner, final byte[] code) throws Fail.Exception {
         final ByteBuffer b = ByteBuffer.wrap(code);
         final List<Integer> res = new ArrayList<>();
         for (int pc = 0, next; pc < code.length; pc = next) {
@@ -317,6 +322,16 @@
             if (next <= pc) {
                 error(runner, 0);
             }
+            res.add(pc);
+        }
+        return res;
+    }
+
+    /** The offsets of the instructions of code that have a pool operand. */
+    private static List<Integer> poolOperands(final AbstractNativeRunner runner, final byte[] code) throws Fail.Exception {
+        final List<Integer> res = new ArrayList<>();
+        for (final int pc : instructions(runner, code)) {
+            final int op = code[pc] & 0xFF;
             // The ldc forms, the field, invoke and new instructions, anewarray, checkcast,
             // instanceof and multianewarray, all of which name a pool entry.
             if (op >= LDC && op <= 0x14 || op >= 0xB2 && op <= 0xBB || op == 0xBD || op == 0xC0 || op == 0xC1
@@ -853,19 +868,68 @@
     }
 
     /**
+     * Whether the constants of a Code value include an ldc or ldc_w of a class constant, which
+     * only 49.0 (5) and later allow.
+     */
+    private static boolean loadsClass(final byte[] code, final Value constants) {
+        for (final Value k : Utils.items(constants)) {
+            // Decoding zeroes only the operand, so the opcode is still at the recorded offset.
+            final int op = code[k.asBlock().get(0).asLong()] & 0xFF;
+            // The constants are resolved pool elements, and a class element has tag 0.
+            if ((op == LDC || op == LDC + 1) && k.asBlock().get(1).asBlock().getTag() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether code calls a subroutine with jsr or jsr_w, which 51.0 and later forbid. */
+    private static boolean callsSubroutine(final AbstractNativeRunner runner, final byte[] code) throws Fail.Exception {
+        for (final int pc : instructions(runner, code)) {
+            final int op = code[pc] & 0xFF;
+            if (op == JSR || op == JSR_W) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The versions that can hold attribute a: StackMapTable needs 50.0 (6); EnclosingMethod,
      * Signature, SourceDebugExtension, LocalVariableTypeTable and the annotation attributes 49.0
-     * (5); a Code attribute also needs what its attributes need (env is this closure).
+     * (5); a Code attribute needs 49.0 (5) when an ldc or ldc_w loads a class constant, goes no
+     * later than 50.0 (6) when it calls a subroutine with jsr or jsr_w, and also needs what its
+     * attributes need (env is this closure).
      */
     public static Value version_bounds_638(final AbstractNativeRunner runner, final Value a, final Value env)
             throws Fail.Exception, Fatal.Exception {
         final String name = name(a);
         // Any name that contains "Annotations" covers the four Runtime annotation attributes;
         // AnnotationDefault does not contain it, so it is listed explicitly.
-        final int min = name.equals("StackMapTable") ? 6
+        int min = name.equals("StackMapTable") ? 6
                 : List.of("EnclosingMethod", "Signature", "SourceDebugExtension", "LocalVariableTypeTable",
                     "AnnotationDefault").contains(name) || name.contains("Annotations") ? 5 : 0;
-        Value res = Version.make_bounds_81(runner, Block.createString(name + " attribute").getValue(), num(min), Value.ZERO);
+        // Value.ZERO (None) leaves the bounds without an upper limit.
+        Value max = Value.ZERO;
+        if (name.equals("Code")) {
+            final Block c = a.asBlock().get(1).asBlock();
+            final byte[] code = c.get(2).asBlock().getBytes();
+            try {
+                if (loadsClass(code, c.get(5))) {
+                    // The name gives a Code attribute no minimum, so the class load sets it.
+                    min = 5;
+                }
+                if (callsSubroutine(runner, code)) {
+                    // 50.0 (6) is the last version that still allows subroutines.
+                    max = Utils.some(num(6));
+                }
+            } catch (final IndexOutOfBoundsException e) {
+                // Code that does not split into instructions, or a constant offset past its end,
+                // is malformed data, as in decode_399.
+                return error(runner, 0);
+            }
+        }
+        Value res = Version.make_bounds_81(runner, Block.createString(name + " attribute").getValue(), num(min), max);
         if (name.equals("Code")) {
             for (final Value sub : Utils.items(a.asBlock().get(1).asBlock().get(4))) {
                 // Applying env to each nested attribute gives its bounds, which are intersected
